Comparing two account accessor parcels spells out the same binder-to-accessor lookup twice, once for each side. Each copy has its own null check, local-interface query and proxy fallback, and the interface descriptor string appears four times. Writing the two boolean fields repeats the same header-then-int pattern as well. The duplication makes it easy for the two sides of the comparison, or the two flags, to drift apart in a later change. The lookup and the flag writing should each exist once. Equality results and the parcel layout must stay exactly as they are today.

Today `equals` compares the accounts first and then turns each parcel's `accountAccessorBinder` into an `AccountAccessor` so that `CoroutineSupport.safeEquals` can compare the two results. The left side goes through an if/else that sets `lhsAccessor`. The right side goes through a nearly identical block that sets `rhsAccessor`, which was initialised to null beforehand. The two blocks differ only in variable names (`iBinder` against `iBinder2`, `localInterface` against `localInterface2`, `i` against `i2`) and in how the null case is expressed: an explicit if branch on one side, a pre-set null on the other. The descriptor literal is typed out twice in each block.

Nothing is broken, but the shape invites trouble. If the descriptor or the proxy's trailing argument `2` ever needs to change, all four sites must change together, or the two sides will resolve binders differently and `equals` will stop being symmetric. A single private static resolver taking an `IBinder` and returning an `AccountAccessor` removes that risk. With it, `equals` reduces to comparing the accounts and then calling `safeEquals` on the two resolved accessors.

Inside the resolver I keep the original order of operations. First comes the null check, returning null. Then the `Versions.VERSION` read, which the current code performs before querying and which I leave in place rather than guess that it is safe to drop. Then `queryLocalInterface` with the descriptor, a direct cast when the result is an `AccountAccessor`, and otherwise a new `AccountAccessorProxy(binder, descriptor, 2)`. The descriptor goes into one local so the literal appears once. I considered a class-level constant, but nothing else in the class needs the string, so a local keeps its scope tight. Java evaluates method arguments left to right, so writing `safeEquals(resolveAccessor(this...), resolveAccessor(rhs...))` still resolves the left binder before the right one, as the current code does.

The writer has the same kind of repetition on a smaller scale. Fields 4 and 5 are each written as `Checks.writeHeader(out, n, 4)` followed by `out.writeInt(flag ? 1 : 0)`. A small private helper that takes the field number and the boolean expresses "a boolean field is a 4-byte int of 1 or 0" once. The calls keep field numbers 4 and 5 and keep `saveDefaultAccount` before `fromCrossClient`. The bytes on the wire are therefore identical, which matters because `PackageInfoCreator` reads these parcels back through `CREATOR` and that reader still expects this exact layout. Version, binder and account keep their current calls untouched.

Some edge cases need care. A null binder on both sides still produces `safeEquals(null, null)`, since the resolver returns null before touching anything. A null binder on only one side gives null against an accessor, exactly as before. The account comparison still happens first and still dereferences `this.account`, so a null account on the receiver still throws as it does now. I do not add a guard there, because that would change behaviour and is not what this cleanup is for. The comments describing how binders are resolved move onto the resolver, and the comment in `equals` is rewritten to refer to it so that neither comment goes stale.

Two examples. Take two parcels whose accounts are equal and whose binders are both null. Today `lhsAccessor` comes out of the if branch as null and `rhsAccessor` keeps its initial null, so `safeEquals(null, null)` decides the result. With the resolver, both calls return null at the first check and the same `safeEquals(null, null)` decides it. Now take one binder whose `queryLocalInterface` returns an object implementing `AccountAccessor`, shared by both parcels. Today both sides end up holding that same object. The resolver returns that same object for each call, so the comparison sees the same pair.

Nothing outside the class changes. `CREATOR`, the public fields and the constructor stay as they are, so construction in `PackageInfoCreator` and use in `ParcelableEnvelope` are unaffected, and the new helpers are private.

A test should pin down that `equals` returns the same results for null/null, null/non-null, a local accessor and a remote binder that ends up proxied. It should also write a parcel with `saveDefaultAccount` true and `fromCrossClient` false and check that it reads back with the flags in their original positions and values.

@@ -46,36 +46,10 @@
         if (!this.account.equals(rhs.account)) {
             return false;
         }
-        AccountAccessor rhsAccessor = null;
-        IBinder iBinder = this.accountAccessorBinder;
-        AccountAccessor lhsAccessor;
-        // Each binder is resolved the same way. A null binder gives null, and an in-process object
-        // that implements AccountAccessor is used directly. Anything else is wrapped in an
-        // AccountAccessorProxy under the same interface descriptor string.
-        if (iBinder == null) {
-            lhsAccessor = null;
-        } else {
-            int i = Versions.VERSION;
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (localInterface instanceof AccountAccessor) {
-                lhsAccessor = (AccountAccessor) localInterface;
-            } else {
-                lhsAccessor = new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-            }
-        }
-        IBinder iBinder2 = rhs.accountAccessorBinder;
-        if (iBinder2 != null) {
-            int i2 = Versions.VERSION;
-            IInterface localInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (localInterface2 instanceof AccountAccessor) {
-                rhsAccessor = (AccountAccessor) localInterface2;
-            } else {
-                rhsAccessor = new AccountAccessorProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-            }
-        }
-        // The result comes from comparing the resolved accessors with CoroutineSupport.safeEquals,
-        // so two parcels whose binders are both null compare null with null.
-        return CoroutineSupport.safeEquals(lhsAccessor, rhsAccessor);
+        // Both binders go through resolveAccessor, left side first. The result comes from comparing
+        // the resolved accessors with CoroutineSupport.safeEquals, so two parcels whose binders are
+        // both null compare null with null.
+        return CoroutineSupport.safeEquals(resolveAccessor(this.accountAccessorBinder), resolveAccessor(rhs.accountAccessorBinder));
     }
 
     @Override
@@ -88,10 +62,30 @@
         out.writeInt(this.version);
         Checks.writeBinder(out, 2, this.accountAccessorBinder);
         Checks.writeParcelable(out, 3, this.account, flags, false);
-        Checks.writeHeader(out, 4, 4);
-        out.writeInt(this.saveDefaultAccount ? 1 : 0);
-        Checks.writeHeader(out, 5, 4);
-        out.writeInt(this.fromCrossClient ? 1 : 0);
+        writeBooleanField(out, 4, this.saveDefaultAccount);
+        writeBooleanField(out, 5, this.fromCrossClient);
         Checks.finishObjectHeader(scope, out);
     }
+
+    // Writes a boolean field under a 4-byte header, as the int 1 or 0.
+    private static void writeBooleanField(Parcel out, int fieldId, boolean value) {
+        Checks.writeHeader(out, fieldId, 4);
+        out.writeInt(value ? 1 : 0);
+    }
+
+    // A null binder gives null, and an in-process object that implements AccountAccessor is used
+    // directly. Anything else is wrapped in an AccountAccessorProxy under the same interface
+    // descriptor string.
+    private static AccountAccessor resolveAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int i = Versions.VERSION;
+        String descriptor = "com.google.android.gms.common.internal.IAccountAccessor";
+        IInterface localInterface = binder.queryLocalInterface(descriptor);
+        if (localInterface instanceof AccountAccessor) {
+            return (AccountAccessor) localInterface;
+        }
+        return new AccountAccessorProxy(binder, descriptor, 2);
+    }
 }
